Reading a UserAddress back from a parcel is hard to check by eye. Its fourteen string fields each go through a separate local whose number has no steady relation to the field id, and each has its own identical read. Confirming that a given id reaches the right constructor argument means tracing it through three places. Please simplify this branch so that the link between field id and constructor argument is evident and the repeated reads are gone. The accepted field ids, the null defaults, the skipping of unknown ids and the constructor argument order must all stay as they are.

The branch that builds UserAddress declares fourteen String locals, all starting as null, plus the boolean z4. Inside the loop it reads a header, switches on the field id, and gives every string id its own arm. Those arms differ only in which local they assign; the call to ParcelReader.createString with the parcel and the header is the same in each. After ensureAtEnd, the locals are listed again in the constructor call.

The repetition would be tolerable if the names helped, but they work against the reader. Id 2 goes into str2, id 3 into str, id 4 into str3, id 5 into str4, and then id 6 jumps to str11. From there the numbers climb to str18 for id 13, while ids 15 and 16 use str19 and str20. To verify that id 9 lands in the right argument, I have to find its arm, note str14, and then count along the constructor call. All these values share one type, so swapping two of them would compile without complaint and quietly put one part of an address in the place of another.

What the code really holds is a mapping from field id to string, so I want to store it that way. A local String array indexed by the field id does this directly: the value for id 9 is strings[9], both when it is read and when it is passed on. The highest string id is 16, so the array needs length 17. Slots 0, 1 and 14 are never filled, which is a small waste but keeps the index equal to the id with no offset to remember. A short comment at the declaration states that rule.

I considered simply renaming the locals after their ids. That would fix the confusing numbering but leave fourteen declarations and fourteen near-identical arms. I also considered packing the strings densely and subtracting an offset, but the boolean at id 14 breaks the run, so ids 15 and 16 would need a different offset from the rest. Three unused slots are cheaper than that.

In the switch I keep the ids as explicit stacked labels rather than testing a numeric range. The labels still show exactly which ids hold strings, and they guard the array index: only ids 2 to 13, 15 and 16 can reach the assignment. An unknown id such as 17 or 40 goes to the default arm and is skipped, so it never touches the array and cannot run past its end. Id 14 keeps its own arm and its readBoolean call. The id has to be held in a local first, because it now serves both as the switch selector and as the index.

Defaults carry over naturally. A new String array starts with null in every slot, which matches the explicit null initialisers. A repeated id overwrites the earlier value in the same slot, just as it overwrites the same local today. The array is created on each pass through this branch and only its elements go to the constructor, so nothing is shared between two objects.

Take a parcel carrying only id 3 with "Ann" and id 14 with true. Today str becomes "Ann" and z4 becomes true, so the constructor gets null first, "Ann" second, true in thirteenth place and null everywhere else. With the array, strings[3] holds "Ann" and is passed second, z4 is still thirteenth, and the other slots are null, so the arguments are identical. If id 15 alone carries "x", str19 delivers it as the fourteenth argument now, and strings[15] delivers it in that same position afterwards.

The useful test gives each of the fourteen string ids a distinct value, sets id 14 to true, and checks every resulting field, since that catches any transposed index. A second case should leave out some ids and add an unknown one such as 17, confirming nulls for the absent strings and a clean skip. Nothing outside this branch needs to follow, because the field ids, value types and constructor signature are all untouched.

@@ -570,78 +570,44 @@
             // constructor takes them in id order.
             case 14: {
                 int end = ParcelReader.validateObjectHeader(parcel);
-                String str2 = null;
-                String str = null;
-                String str3 = null;
-                String str4 = null;
-                String str11 = null;
-                String str12 = null;
-                String str13 = null;
-                String str14 = null;
-                String str15 = null;
-                String str16 = null;
-                String str17 = null;
-                String str18 = null;
-                String str19 = null;
-                String str20 = null;
+                // Each string sits at the index equal to its field id, so slots 0, 1 and 14 stay
+                // unused and an absent id leaves null.
+                String[] strings = new String[17];
                 boolean z4 = false;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    switch (ParcelReader.getFieldId(header)) {
+                    int fieldId = ParcelReader.getFieldId(header);
+                    switch (fieldId) {
                         case 2:
-                            str2 = ParcelReader.createString(parcel, header);
-                            break;
                         case 3:
-                            str = ParcelReader.createString(parcel, header);
-                            break;
                         case 4:
-                            str3 = ParcelReader.createString(parcel, header);
-                            break;
                         case 5:
-                            str4 = ParcelReader.createString(parcel, header);
-                            break;
                         case 6:
-                            str11 = ParcelReader.createString(parcel, header);
-                            break;
                         case 7:
-                            str12 = ParcelReader.createString(parcel, header);
-                            break;
                         case 8:
-                            str13 = ParcelReader.createString(parcel, header);
-                            break;
                         case 9:
-                            str14 = ParcelReader.createString(parcel, header);
-                            break;
                         case 10:
-                            str15 = ParcelReader.createString(parcel, header);
-                            break;
                         case 11:
-                            str16 = ParcelReader.createString(parcel, header);
-                            break;
                         case 12:
-                            str17 = ParcelReader.createString(parcel, header);
-                            break;
                         case 13:
-                            str18 = ParcelReader.createString(parcel, header);
+                        case 15:
+                        case 16:
+                            strings[fieldId] = ParcelReader.createString(parcel, header);
                             break;
                         case 14:
                             // Id 14 is the only non-string field here, so its reader differs from
                             // its neighbours.
                             z4 = ParcelReader.readBoolean(parcel, header);
                             break;
-                        case 15:
-                            str19 = ParcelReader.createString(parcel, header);
-                            break;
-                        case 16:
-                            str20 = ParcelReader.createString(parcel, header);
-                            break;
                         default:
                             ParcelReader.skipUnknownField(parcel, header);
                             break;
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
-                return new UserAddress(str2, str, str3, str4, str11, str12, str13, str14, str15, str16, str17, str18, z4, str19, str20);
+                return new UserAddress(strings[2], strings[3], strings[4], strings[5], strings[6], strings[7],
+                        strings[8], strings[9], strings[10], strings[11], strings[12], strings[13],
+                        z4, strings[15], strings[16]);
             }
             case 15: {
                 int end = ParcelReader.validateObjectHeader(parcel);
